BitWriter builds codes directly inside its output buffer, and this makes it fragile. A code that crosses a byte boundary can corrupt bits already written if its value has bits above its declared length. A small buffer can be overrun by an ordinary code, and every flush wipes the whole buffer. Rework the packing so that only the declared bits of a code count, any non-empty buffer is enough, and flushing needs no clearing. Well-formed codes must give the same bytes, with trailing bits still needing padToByte. The sink may receive those bytes in differently sized chunks.

The present write packs each code straight into the byte at bufferIndex with an OR, and bitsLeft says how much of that byte is still free. This means the buffer does two jobs: it holds finished bytes for the sink, and it is also the scratch space for the byte still being built. Most of the awkwardness here follows from that double role.

The first consequence is a correctness gap. The last part of a code is masked with CodecUtils.bitMasks before it is stored, but the leading part is not: inside the loop, value is only shifted right and cast to a byte. If the value has any bit set above the code's length, that bit lands in positions that belong to the previous code, and the OR makes it stick. The same value written at a byte boundary would be masked correctly as long as it fits in the byte, so the result depends on alignment, which is a poor property for an encoder.

A concrete case shows it. Suppose five zero bits have been written, so bitsLeft is 3, and the next code has length 4 and value 29, binary 11101. The declared bits are 1101. The loop computes 29 >> 1, which is 14, and ORs 00001110 into the byte, giving 0x0E; the fifth bit, which belonged to the earlier code, has turned from 0 to 1. The right byte is 0x06. The remaining single bit goes to the top of the next byte as 0x80, which is correct either way.

The second consequence is the room check. write flushes only after the whole code is stored, and only when bufferIndex + 3 exceeds bufferLength, so it relies on enough space having been left beforehand. With a two-byte buffer, a 7-bit code followed by a 13-bit code needs three bytes before the check runs, and the access at index 2 fails. padToByte also advances bufferIndex without any check, so the comment promising at least three bytes of room is not strictly true after padding.

The third consequence is the clearing. Because OR needs zeroed bytes underneath, flushBuffer has to wipe the buffer after each handover and carry the unfinished byte back to index 0. It also means the very first pass depends on the allocated buffer arriving zeroed. None of this is expensive for one flush, but it is work and special casing that exists only because unfinished bits live in the buffer.

So I want the unfinished bits out of the buffer. I keep them in pendingBits, right-aligned, with pendingCount giving how many are valid. write shifts the pending bits left by the code length, puts the masked code beneath them, and then takes whole bytes off the top while at least eight bits are waiting. Afterwards it masks pendingBits down to what is left, so between calls there are never more than seven pending bits and everything above them is zero.

A smaller repair would be to mask value once at the top of write and add a bounds check inside the loop. That would cure the stray bits and the overrun, but it would leave the flush with its partial-byte copy and would make it possible to flush in the middle of a code, while the current byte is half built. Separating the two roles makes every one of these cases ordinary, because only complete bytes ever enter the buffer.

I choose a long for the accumulator on purpose. The value is an int, so a code can carry at most 32 meaningful bits, and together with seven pending bits that is 39, which fits comfortably. An int would be enough for shorter codes but would bring back a hidden limit on code length. The mask is also computed in long arithmetic, so a 32-bit length does not wrap the shift, and a zero-length code yields a zero mask and changes nothing, just as it does today.

For a well-formed code the output must match. Take five pending bits 10110 and a 7-bit code 0011011. Today the top three bits fill the byte to 10110001, 0xB1, and the other four are placed as 10110000, 0xB0, with bitsLeft at 4. In the new form the accumulator holds 101100011011 with a count of 12; one byte comes off as 0xB1, and 1011 stays pending. padToByte then shifts it left by four and stores 0xB0. The bytes are identical, and the stray-bit example above becomes 0x06 followed, after padding, by 0x80.

All stores go through one small helper, storeByte, which writes at bufferIndex, advances it, and flushes when the buffer is exactly full. Both write and padToByte use it, so there is always room for the next byte and a one-byte buffer already suffices. The two-byte case above stores two bytes, flushes, and keeps its last four bits pending. The visible effect is that the sink gets full buffers rather than ones stopped short of the end, so chunk sizes can change while the byte sequence does not. A sink that cares about chunk boundaries would be unusual, though that is an inference.

flushBuffer then only hands over the bytes and resets bufferIndex. Leaving stale contents is safe because storeByte assigns rather than ORs, and only the bytes below bufferIndex are passed on. The sink cannot be relying on the array afterwards either, since the present code overwrites it straight after the call. With the clearing and the mask table gone, the ArrayUtils and CodecUtils imports have no further use in this class. The header comment describes the old mechanism, so it has to be brought into line, while its statement that trailing bits need padToByte remains true.

Tests should pin the byte sequence for a mix of code lengths across many alignments, with a buffer of one, two and several bytes, and expect the same concatenated output each time. The value 29 with length 4 after five zero bits should give 0x06 and 0x80 once padded. I would also check that calling padToByte twice in a row adds only one byte, that it adds none on a byte boundary, and that unpadded trailing bits still do not reach the sink.

@@ -1,15 +1,13 @@
 /*
  * Packs variable-length bit codes into a byte buffer, most significant bit first, and hands
- * complete bytes to a ByteSink. write fills the byte at bufferIndex, using bitsLeft to track its
- * free bits, and flushes when the buffer nears its end. flushBuffer moves any partly filled byte
- * to the front of the buffer. finish flushes and then closes the sink. Only whole bytes are
+ * complete bytes to a ByteSink. write gathers bits in pendingBits and moves each completed byte
+ * to the buffer, which is flushed as soon as it is full. An unfinished byte never enters the
+ * buffer. finish flushes and then closes the sink. Only whole bytes are
  * written, so trailing bits reach the sink only if padToByte runs first.
  */
 package com.belvovio.parser.internal.imaging.lib.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.codecs.ccitt;
 
-import com.belvovio.parser.internal.imaging.lib.ms.core.System.Drawing.imagecodecs.ArrayUtils;
 import com.belvovio.parser.internal.imaging.lib.ms.core.System.Drawing.imagecodecs.core.BufferAllocator;
-import com.belvovio.parser.internal.imaging.lib.ms.core.System.Drawing.imagecodecs.core.CodecUtils;
 import com.belvovio.parser.internal.imaging.lib.ms.core.System.Drawing.imagecodecs.core.interfaces.ByteSink;
 
 public class BitWriter extends BitStreamBase
@@ -18,14 +16,15 @@
 	private final byte[] buffer;
 	private final int bufferLength;
 	/**
-	 * Free bits in the byte at bufferIndex, from 8 (empty) down to 1; it is reset to 8 whenever
-	 * bufferIndex advances.
+	 * Bits that do not yet form a whole byte, right-aligned with the oldest bit highest. Between
+	 * calls everything above the low pendingCount bits is zero.
 	 */
-	private int bitsLeft;
+	private long pendingBits;
+	/** Number of valid bits in pendingBits, from 0 to 7 between calls. */
+	private int pendingCount;
 	
 	public BitWriter(final ByteSink sink, final int bufferExtraLength)
 	{
-		this.bitsLeft = 8;
 		this.sink = sink;
 		
 		buffer = BufferAllocator.allocateBytes(bufferExtraLength);
@@ -34,10 +33,11 @@
 	
 	public void padToByte()
 	{
-		if (bitsLeft != 8)
+		if (pendingCount != 0)
 		{
-			bufferIndex++;
-			bitsLeft = 8;
+			storeByte((int) (pendingBits << (8 - pendingCount)));
+			pendingBits = 0;
+			pendingCount = 0;
 		}
 	}
 	
@@ -49,37 +49,30 @@
 	
 	public void write(final BitCode bitCode)
 	{
-		int bitLength = bitCode.getLength();
-		final int value = bitCode.getValue();
+		final int bitLength = bitCode.getLength();
+		// Bits above the code length are dropped, so they cannot disturb earlier codes.
+		final long value = bitCode.getValue() & ((1L << bitLength) - 1);
 		
-		// While the code is longer than the free space, its top bits fill the current byte and the
-		// rest carry over to the next byte.
-		while (bitLength > bitsLeft)
+		// At most 7 bits are waiting here, so the long has room for a code of up to 32 bits.
+		pendingBits = (pendingBits << bitLength) | value;
+		pendingCount += bitLength;
+		
+		while (pendingCount >= 8)
 		{
-			buffer[bufferIndex] |= ((byte) (value >> (bitLength - bitsLeft)));
-			bitLength -= bitsLeft;
-			bufferIndex++;
-			
-			bitsLeft = 8;
+			pendingCount -= 8;
+			storeByte((int) (pendingBits >>> pendingCount));
 		}
 		
-		int nextByte = (byte) (value & CodecUtils.bitMasks[bitLength]);
-		// Example: with bitsLeft 8 and a 3-bit code the shift is 5, so the code lands in the top
-		// three bits.
-		nextByte <<= (bitsLeft - bitLength);
+		pendingBits &= (1L << pendingCount) - 1;
+	}
+	
+	// Stores the low 8 bits of value and flushes a full buffer, so the next byte always has room.
+	private void storeByte(final int value)
+	{
+		buffer[bufferIndex] = (byte) value;
+		bufferIndex++;
 		
-		buffer[bufferIndex] |= ((byte) nextByte);
-		
-		bitsLeft -= bitLength;
-		
-		if (bitsLeft == 0)
-		{
-			bufferIndex++;
-			bitsLeft = 8;
-		}
-		
-		// Flushes early so that the next write starts with at least three bytes of room.
-		if (bufferIndex + 3 > bufferLength)
+		if (bufferIndex == bufferLength)
 		{
 			flushBuffer();
 		}
@@ -91,19 +84,7 @@
 		{
 			sink.write(buffer, bufferIndex);
 			
-			// When bitsLeft is 8, the byte at bufferIndex holds nothing, so the whole buffer can
-			// be cleared.
-			if (bitsLeft == 8)
-			{
-				ArrayUtils.clear(buffer, 0, buffer.length);
-			}
-			else
-			{
-				// keep the partially filled byte at the start of the buffer
-				buffer[0] = buffer[bufferIndex];
-				ArrayUtils.clear(buffer, 1, buffer.length - 1);
-			}
-			
+			// Old contents need no clearing, because storeByte overwrites them.
 			bufferIndex = 0;
 		}
 	}
